Failures in the hot topic list entity are hard to trace and can destroy data. When the nested activity config or the recommended topics cannot be rebuilt from a parcel, the exception says nothing about which part broke or which activity it belonged to. It should name both, arrive as Android's bad-parcelable exception and keep the original error as its cause. When filling an entity with sample topics fails partway, the entity has already lost its old topics and holds a partial list; it should keep what it had. Passing null there should give a clear message.

The Parcel constructor restores two nested pieces after the simple fields: activity_config through readParcelable, and topics through createTypedArrayList with TopicRecEntity.CREATOR. Both run code belonging to other classes, and whatever that code throws passes straight through. The exception then describes, at best, the nested problem. It does not say that a hot list was being read, which of the two fields was involved, or which activity the data belonged to. Responses hold this entity both as a single value and in a List, so with several entries in play that missing identity really matters.

The other weak spot is create. It assigns a fresh ArrayList to entity.topics before the loop and adds to that same list on each pass. Every pass also asks the user manager for the current user's info. If that call or any of the construction throws, the argument's previous topics are already gone and it is left with however many samples were finished. Whether the user manager can throw, for instance before it is set up, still has to be checked, but the method should not depend on it never doing so.

For reading, I want a failure to stay a failure. Catching the exception and leaving the field null would be easy, but a failed nested read leaves the parcel at an unknown position, so anything read afterwards would probably be garbage. A null config would also look like a config that was simply absent. So each nested read gets its own try, and the catch rethrows with context. One try around both would be shorter, but it could not say which field failed without extra bookkeeping.

I choose BadParcelableException as the type because it is the platform's own signal for this situation and is still a RuntimeException. Code that catches either of those keeps working. Code that catches some narrower type thrown by a nested class would now have to look at the cause; I consider that unlikely, but it is the one visible difference on this path. The message constructor takes only text, so I attach the original through initCause, which keeps the nested stack trace. A small private helper builds the exception, so both fields get the same wording.

Take a parcel for type 1 and activity_id 42 whose config reading throws an IllegalStateException saying "bad config". Under the present lines the caller receives exactly that exception and nothing more. Under the new ones it receives a BadParcelableException reading "Cannot read activity_config of TopicHotListEntity (type=1, activity_id=42): java.lang.IllegalStateException: bad config", with the original as its cause. A parcel that reads cleanly gives the same field values as before, because the two read calls and their order do not change.

For create, the remedy is to build the samples in a local list and assign it to entity.topics only after the loop. Suppose the entity holds three topics and the user lookup throws when i is 10. Today the three are lost and the entity ends up with ten samples. With the late assignment it still holds its three, and the exception reaches the caller untouched. A successful call still ends with 50 new items replacing the old list.

Moving the assignment has one side effect to deal with. At present a null argument fails at once on the first statement; with only a late assignment it would fail after all 50 items had been built for nothing. So I check for null up front and throw NullPointerException, the same type as today, with a message that says what is missing. The method's comment should state both the null case and the guarantee about a failed build.

Tests should pin down a normal round trip, including a null config and null topics. They should also cover a nested read that throws, once for each field, checking the exception type, the field name and activity id in the message, and the cause. For create, one test should make an item fail and assert that the earlier list is the same object with the same contents, and another should pass null.

@@ -6,6 +6,7 @@
  */
 package com.wellara.assassin.topic.entity.hot;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,20 +72,36 @@
         this.topic_sum = in.readInt();
         this.img_url = in.readString();
         this.img_link_url = in.readString();
-        this.activity_config = in.readParcelable(TopicHotConfigEntity.class.getClassLoader());
-        // createTypedArrayList relies on TopicRecEntity.CREATOR to rebuild each element written by
-        // writeTypedList.
-        this.topics = in.createTypedArrayList(TopicRecEntity.CREATOR);
+        try {
+            this.activity_config = in.readParcelable(TopicHotConfigEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("activity_config", e);
+        }
+        try {
+            // createTypedArrayList relies on TopicRecEntity.CREATOR to rebuild each element written
+            // by writeTypedList.
+            this.topics = in.createTypedArrayList(TopicRecEntity.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("topics", e);
+        }
     }
 
     /**
      * Replaces the argument's topics, not this object's, with 50 new TopicRecEntity items. Each
      * one gets the current user's info from QueenUserManager and a new TopicEntity with the same
      * fixed location, weekday, weather and content text, and any list already there is discarded.
+     * The new list is handed over only once all items are built: if building fails, the argument
+     * keeps the topics it had.
+     *
+     * @throws NullPointerException if entity is null
      */
     @Deprecated
     public void create(TopicHotListEntity entity) {
-        entity.topics = new ArrayList<>();
+        // Checked first, because the argument is not touched again until every item is built.
+        if (entity == null) {
+            throw new NullPointerException("Cannot fill sample topics: entity is null");
+        }
+        List<TopicRecEntity> samples = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
             TopicRecEntity recEntity = new TopicRecEntity();
             recEntity.user_info = QueenUserManager.getInstance().getUserInfo();
@@ -93,8 +110,21 @@
             recEntity.topic_info.week_day = "星期六";
             recEntity.topic_info.weather = "晴 18c";
             recEntity.topic_info.content = "今年当地会开展什么有意思的文化活动？有什么自然奇观让我们非去不可？有没有新的面孔，以免和往年评选重复？";
-            entity.topics.add(recEntity);
+            samples.add(recEntity);
         }
+        entity.topics = samples;
+    }
+
+    /**
+     * Builds the exception for a nested field that could not be read from a parcel. type and
+     * activity_id are read before the nested fields, so they can identify the broken entity.
+     */
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                + " of TopicHotListEntity (type=" + this.type
+                + ", activity_id=" + this.activity_id + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<TopicHotListEntity> CREATOR = new Parcelable.Creator<TopicHotListEntity>() {
